The tone part of the settings column lives in one long Compose body. That body mixes slot-sensitive Composer calls with plain decisions about what to show. Picking the right or left values for the selected channel and handling the special mode 230 are spread over several ternaries. The mode number is repeated in three places: two for the tone range and one for the effect switch. Changing the mode rule risks updating one place and not the others. None of this can be checked without a Composer. The values shown should be decided in one place that can be tested on its own. The header, tone and effect parts should each be readable separately. What is drawn, and the order of composition, must stay exactly as it is.

Today `invoke` does everything in one stretch. It checks `shouldExecute`, builds and remembers the header action, draws `QuestionSection` and a spacer, and starts the card node with its four setters. Inside the card it computes preset, bass, mid, treble, the min and max level, the connection flags and the enabled flag, then calls `ToneSection`. After another spacer it remembers the `StateAction` for `onDone`, calls `EffectSection`, closes the node and draws the last spacer. Every value decision sits between Composer calls, so the only way to exercise it is to run a composition.

The mode rule is the clearest weak spot. `modeIdx == 230` appears once for `minLevel`, once for `maxLevel`, and once more as `modeIdx != 230` for `effectEnabled`. These three must agree. Nothing ties them together except that the same literal is typed three times. The channel choice is similar: four separate ternaries compare `toneChannel` with `ToneChannel.R`, and each must choose the same side.

I want the state-only decisions in one small value type. I'll make it a nested `ToneLevels` with a static `of(SettingUiState)`. It holds preset, bass, mid, treble, minLevel, maxLevel and effectEnabled. It compares the channel once and checks the mode once, through a named constant `NARROW_MODE_IDX` and a helper `isNarrowMode`. The limits become `NARROW_TONE_LIMIT` (3) and `DEFAULT_TONE_LIMIT` (8). `minLevel` is the negative of the same limit, so the two bounds can no longer drift apart. `effectEnabled` is the negation of the same `narrow` flag that picks the limit, so the coupling the old comments described in words is now enforced by the code.

The Composer work splits into three private helpers: `composeHeader`, `composeToneControls` and `composeEffectControls`. The card node itself stays inline in `invoke`: `startReusableNode`, the create-or-use branch, the four setters and `endNode`. The node's start and end must stay in the same method, and the existing comments about them explain that lifecycle where it happens. Moving only the children out keeps the node bracket visible in one place.

The main risk in any change to a composable body is the slot order. `changed`, `rememberedValue` and `updateRememberedValue` each consume slots in sequence. If the order changed, a later composition would read the wrong remembered object.

I keep the exact sequence. `composeHeader` reads `newTips` first, which uses no slot. It then calls `changed(settingUiState)` and `changed(toneSelected)` with the non-short-circuit `|`, then `rememberedValue`, and then `updateRememberedValue` when needed. The helper is called at the same point where that code stood. `composeEffectControls` likewise runs `changed(writableState)`, `rememberedValue` and maybe `updateRememberedValue` right before `EffectSection`, between the 20-unit spacer and `endNode`, as before.

`ToneLevels.of` runs at the top of the executing branch, before the header. It only reads fields of the state, so it touches no slot. Moving it earlier changes nothing the Composer records.

One small point is the empty marker. The old body fetched `Composer.Companion.getEmpty()` once into `emptyMarker4` and compared both remembered values against it. Each helper now fetches it itself. That getter returns a fixed companion value and does not use a slot, so comparing against a fresh read gives the same answers.

I considered keeping all of `invoke` and only adding constants for 230, 3 and 8. That would remove the repeated literal. But the four-ternary channel selection would stay, and the values still could not be tested without a Composer.

I also considered moving the whole card, node included, into one helper. That just moves the long method under a new name. The natural seam is between "what to show", which is pure, and "how to emit it", which is slot-sensitive, and the value type follows that seam.

The public names callers use stay unchanged: the constructor, the six public fields and `invoke`. The additions are a nested public class, three public constants and a static helper. These are new names, so nothing that compiles today breaks. The `(intValue & 17) != 16` skip check, the `skipToGroupEnd` branch and the returned `Unit.INSTANCE` stay as they are.

Two examples show that the output does not change. Take mode 230 with `toneChannel` R, `rightBass` 2 and `leftBass` -5. Today `bass` is 2, `minLevel` -3, `maxLevel` 3 and `effectEnabled` false. With the new code, `right` and `narrow` are both true, so `bass` is 2, the limit is 3, the range is -3 to 3, and `effectEnabled` is `!narrow`, which is false. Now take mode 5 with any channel other than R and `leftTreble` 4. Today `treble` is 4, the range is -8 to 8 and the effect section is enabled. With the new code, `right` and `narrow` are both false, `treble` comes from `leftTreble` as 4, the limit is 8, and `effectEnabled` is true.

A few edge cases. `currentModeIdx` is a long, and the new check compares it with a long constant, exactly as the old `== 230` did. Any channel other than R falls to the left values, as before. I do not assume what other channels exist. `enabled` is still just `!muted`. I only reword its comment, because only `ToneSection` receives that flag, while `EffectSection` gets `effectEnabled`. The old line "Both sections take this flag" overstated that, and since the comment moves with the code it should be accurate. `leftConnected` and `rightConnected` are now read straight from the state inside `composeToneControls` instead of through locals, and the values are the same.

The header comment of the file still holds: two remembered click actions, rebuilt only when their inputs change. I extend it with one sentence saying the per-channel values, the range and the effect switch are resolved once from the state.

Tests should pin `ToneLevels.of` directly, without a Composer. Mode 230 must give -3 and 3 with effectEnabled false. Another mode, such as 5, must give -8 and 8 with effectEnabled true. Channel R must take all four right fields and any other channel all four left fields. A state where each right and left field differs makes a mixed-up field show at once. `isNarrowMode` should be true only for 230.

A composition test, if the project has the harness, would check that the header action and the `StateAction` are reused across recompositions with unchanged inputs. That would confirm the slot order survived the split.

@@ -4,7 +4,9 @@
  * draws a question header for tone, then a padded, rounded card that holds the tone controls and
  * the effect controls, with spacers around them. The values it shows come from the SettingUiState,
  * and the selected ToneChannel picks the right or the left values. The two click actions are
- * remembered, so they are rebuilt only when their inputs change.
+ * remembered, so they are rebuilt only when their inputs change. The per-channel values, the tone
+ * range and the effect switch for the narrow mode are resolved once from the state, apart from
+ * the Composer.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
      * Passed unchanged to EffectSection.
      */
     public final StateFlow navigator;
+    /**
+     * Mode index whose tone range is narrowed and whose effect controls are disabled.
+     */
+    public static final long NARROW_MODE_IDX = 230;
+    /**
+     * Tone limit on either side of zero, for the narrow mode and for every other mode.
+     */
+    public static final int NARROW_TONE_LIMIT = 3;
+    public static final int DEFAULT_TONE_LIMIT = 8;
+
+    public static boolean isNarrowMode(long modeIdx) {
+        return modeIdx == NARROW_MODE_IDX;
+    }
 
     public ToneSettingScreen(
             SettingUiState settings,
@@ -67,6 +82,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Draws the tone question header with its remembered action.
+     */
+    private void composeHeader(SettingUiState settingUiState, Composer composer) {
+        Set set = settingUiState.newTips;
+        // True when newTips lists TONE; QuestionSection receives it as its second argument.
+        boolean contains = set.contains(Setting2InfoType.TONE);
+        boolean stateChanged = composer.changed(settingUiState);
+        Function1 toneSelected = this.onToneSelected;
+        // Uses a non-short-circuit or, so both changed calls run every time. Each changed call
+        // uses a slot, and skipping one would shift the slots that follow.
+        boolean anyChanged = stateChanged | composer.changed(toneSelected);
+        Object remembered = composer.rememberedValue();
+        // Rebuilds the header action on first composition, when the slot holds the empty
+        // marker, or when the state or callback changed; otherwise it reuses the stored one.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToneSettingAction(settingUiState, toneSelected, this.onDismiss, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Setting2ScreenKt.QuestionSection("Tone", contains, (Function0) remembered, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -77,25 +114,9 @@
         // gives false and may skip, while 17 and 0 both give true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             SettingUiState settingUiState = this.settings;
-            Set set = settingUiState.newTips;
-            long modeIdx = settingUiState.currentModeIdx;
-            Setting2InfoType setting2InfoType = Setting2InfoType.TONE;
-            // True when newTips lists TONE; QuestionSection receives it as its second argument.
-            boolean contains = set.contains(setting2InfoType);
-            boolean stateChanged = composer.changed(settingUiState);
-            Function1 toneSelected = this.onToneSelected;
-            // Uses a non-short-circuit or, so both changed calls run every time. Each changed call
-            // uses a slot, and skipping one would shift the slots that follow.
-            boolean anyChanged = stateChanged | composer.changed(toneSelected);
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker4 = Composer.Companion.getEmpty();
-            // Rebuilds the header action on first composition, when the slot holds the empty
-            // marker, or when the state or callback changed; otherwise it reuses the stored one.
-            if (anyChanged || remembered == emptyMarker4) {
-                remembered = new ToneSettingAction(settingUiState, toneSelected, this.onDismiss, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Setting2ScreenKt.QuestionSection("Tone", contains, (Function0) remembered, composer, 6);
+            // Reads only the state and uses no slot, so it may run before the header.
+            ToneLevels levels = ToneLevels.of(settingUiState);
+            composeHeader(settingUiState, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16.0f), composer, 0);
             // Full width, SURFACE background with 24 rounded corners, then padding of 16 and 16.
@@ -123,41 +144,9 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            ToneChannel toneChannel = settingUiState.toneChannel;
-            boolean multiBand = settingUiState.toneMultiBand;
-            ToneChannel rightChannel = ToneChannel.R;
-            // With toneChannel R, the right preset, bass, mid and treble are shown; any other
-            // channel uses the left values.
-            int preset = toneChannel == rightChannel ? settingUiState.rightPreset : settingUiState.leftPreset;
-            int bass = toneChannel == rightChannel ? settingUiState.rightBass : settingUiState.leftBass;
-            int mid = toneChannel == rightChannel ? settingUiState.rightMid : settingUiState.leftMid;
-            int treble = toneChannel == rightChannel ? settingUiState.rightTreble : settingUiState.leftTreble;
-            // Mode 230 uses a narrower tone range.
-            int minLevel = modeIdx == 230 ? -3 : -8;
-            // For modeIdx 230 the range is -3 to 3; for any other index, such as 5, it is -8 to 8.
-            int maxLevel = modeIdx == 230 ? 3 : 8;
-            boolean leftConnected = settingUiState.leftConnected;
-            boolean rightConnected = settingUiState.rightConnected;
-            // Both sections take this flag, so muting disables the tone controls.
-            boolean enabled = !settingUiState.muted;
-            Function1 channelChange = this.onChannelChange;
-            // ToneSection and EffectSection share the same onChannelChange callback.
-            Setting2ScreenKt.ToneSection(toneChannel, multiBand, preset, bass, mid, treble, minLevel, maxLevel, leftConnected, rightConnected, enabled, channelChange, composer, 0);
+            composeToneControls(settingUiState, levels, composer);
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 20.0f), composer, 0);
-            boolean effectPlaying = settingUiState.effectPlaying;
-            // The effect section is disabled only for mode 230, the same mode that narrows the
-            // tone range.
-            boolean effectEnabled = modeIdx != 230;
-            MutableState writableState = this.onDone;
-            // The action is rebuilt only when the onDone state object itself changes, or on first
-            // composition.
-            boolean doneChanged = composer.changed(writableState);
-            Object rememberedDone = composer.rememberedValue();
-            if (doneChanged || rememberedDone == emptyMarker4) {
-                rememberedDone = new StateAction(writableState, 12);
-                composer.updateRememberedValue(rememberedDone);
-            }
-            Setting2ScreenKt.EffectSection(effectPlaying, effectEnabled, (Function0) rememberedDone, this.navigator, channelChange, composer, 0);
+            composeEffectControls(settingUiState, levels, composer);
             composer.endNode();
             // This spacer follows the card, so it separates the card from whatever the caller's
             // column places next.
@@ -170,4 +159,72 @@
         // Returns Unit to satisfy the Function3 contract, which returns an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tone controls inside the card with the values that levels picked for the selected
+     * channel and mode.
+     */
+    private void composeToneControls(SettingUiState settingUiState, ToneLevels levels, Composer composer) {
+        // ToneSection takes this flag, so muting disables the tone controls.
+        boolean enabled = !settingUiState.muted;
+        // ToneSection and EffectSection share the same onChannelChange callback.
+        Setting2ScreenKt.ToneSection(settingUiState.toneChannel, settingUiState.toneMultiBand, levels.preset, levels.bass, levels.mid, levels.treble, levels.minLevel, levels.maxLevel, settingUiState.leftConnected, settingUiState.rightConnected, enabled, this.onChannelChange, composer, 0);
+    }
+
+    /**
+     * Draws the effect controls inside the card with the remembered onDone action.
+     */
+    private void composeEffectControls(SettingUiState settingUiState, ToneLevels levels, Composer composer) {
+        MutableState writableState = this.onDone;
+        // The action is rebuilt only when the onDone state object itself changes, or on first
+        // composition.
+        boolean doneChanged = composer.changed(writableState);
+        Object rememberedDone = composer.rememberedValue();
+        if (doneChanged || rememberedDone == Composer.Companion.getEmpty()) {
+            rememberedDone = new StateAction(writableState, 12);
+            composer.updateRememberedValue(rememberedDone);
+        }
+        Setting2ScreenKt.EffectSection(settingUiState.effectPlaying, levels.effectEnabled, (Function0) rememberedDone, this.navigator, this.onChannelChange, composer, 0);
+    }
+
+    /**
+     * The tone values, limits and effect switch shown for one SettingUiState. They depend only on
+     * the state, so they can be resolved and checked without a Composer.
+     */
+    public static final class ToneLevels {
+        public final int preset;
+        public final int bass;
+        public final int mid;
+        public final int treble;
+        public final int minLevel;
+        public final int maxLevel;
+        public final boolean effectEnabled;
+
+        private ToneLevels(int preset, int bass, int mid, int treble, int limit, boolean effectEnabled) {
+            this.preset = preset;
+            this.bass = bass;
+            this.mid = mid;
+            this.treble = treble;
+            this.minLevel = -limit;
+            this.maxLevel = limit;
+            this.effectEnabled = effectEnabled;
+        }
+
+        /**
+         * With toneChannel R, the right preset, bass, mid and treble are picked; any other channel
+         * uses the left values. The narrow mode gives a range of -3 to 3 and disables the effect
+         * section; any other mode, such as 5, gives -8 to 8 with the effect section enabled.
+         */
+        public static ToneLevels of(SettingUiState state) {
+            boolean right = state.toneChannel == ToneChannel.R;
+            boolean narrow = isNarrowMode(state.currentModeIdx);
+            return new ToneLevels(
+                    right ? state.rightPreset : state.leftPreset,
+                    right ? state.rightBass : state.leftBass,
+                    right ? state.rightMid : state.leftMid,
+                    right ? state.rightTreble : state.leftTreble,
+                    narrow ? NARROW_TONE_LIMIT : DEFAULT_TONE_LIMIT,
+                    !narrow);
+        }
+    }
 }
